The hostname cache can lose a lookup that has just succeeded. When a lookup runs past the one-second wait, the caller sets the short one-second retry, and it can do so after the late lookup has already stored its five-hour expiry. The result is a needless second lookup. The initial lookup in the constructor also runs without holding the refreshing flag, so a second lookup can start while the first is still hanging. If the executor refuses a task, the flag stays set forever. A successful lookup should always keep its expiry, and the flag should always reflect the lookup in flight.

Today `refresh` submits a task that resolves the name, writes `hostname`, writes `expiresAt = now + ttlMillis` and clears `refreshing` in a finally block. The caller waits at most `TIMEOUT_MILLIS` for it. On `InterruptedException`, `ExecutionException`, `TimeoutException` or any `RuntimeException`, the caller writes `expiresAt = now + 1s` unconditionally. The comment there already admits that a timed-out task keeps running and may still write `hostname` and `expiresAt` after the method returns. The unconditional write in the catch is what makes that unsafe.

Take a lookup that needs 1000.5 ms with the default five-hour ttl. At 1000 ms `get` throws `TimeoutException`. Before the catch block runs, the task finishes and stores `expiresAt = T + 5h`. The catch then overwrites it with `T + 1s`. One second later the next `getHostname` sees an expired value, wins the CAS and resolves again. The success is thrown away. The lookup that just proved slow gets repeated five hours early, and it can hit the same timeout again.

I want the backoff to apply only if nothing newer has been stored. The simplest exact way is to make `expiresAt` an `AtomicLong`. `refresh` reads the value it starts from. In each failure branch it does `compareAndSet(previous, now + 1s)`. If the task has already written its fresh expiry, the CAS fails and the five-hour value stays. If the catch wins, the task's later `set` still overwrites the backoff with the full ttl, which is right because the lookup did succeed. A lock around both writes would also work, but it would need a second object, and checking `isDone()` on the future still leaves a window between the task's write and the future's completion. The CAS closes the race without blocking anything. The field is private and only read in `getHostname`, so switching it to `get()`/`set()` touches nothing outside the class. One helper, `backOff`, keeps the three catch branches from repeating the arithmetic.

Second, the constructor calls `refresh()` without setting `refreshing`, yet the task's finally clears it. If that first lookup times out, the constructor sets the one-second backoff and returns with the flag still false. Once that second passes, the first `getHostname` wins the CAS and queues a second lookup behind the hanging one. The class comment says a refresh only starts when no other refresh holds the flag. Setting `refreshing` to true before the constructor's `refresh()` makes that true for the initial lookup too. The task clears it when it ends, exactly as for later refreshes.

Third, the `RuntimeException` branch covers `RejectedExecutionException` from `submit` and `CancellationException` from `get`. In both cases the task body never ran, so its finally never clears `refreshing`. The flag then stays true for the life of the instance. The executor is shut down from outside by the event processor, so rejection is a real path. I give `RuntimeException` its own catch that clears `refreshing` and then backs off. Clearing it there is safe because the caller in that branch is the one holding the flag, whether through the winning CAS or the constructor. While the executor stays shut down, the next attempt a second later is rejected again. That costs one cheap call per second and never blocks, and the old hostname keeps being returned.

Behaviour that callers see otherwise stays as it is. `getHostname` still returns the current, possibly stale or null, hostname. Failures still allow a retry one second later, interruption still restores the interrupt status, and the wait is still one second. For a lookup that throws, the task never touches `expiresAt`, so the CAS from the starting value succeeds and the one-second backoff applies as before. For the 1000.5 ms example, the new code keeps `T + 5h` whichever of the two writes happens first.

One theoretical corner remains. The task's `now + ttlMillis` could equal the starting value, which needs a tiny ttl within the same millisecond. In that case the CAS would wrongly apply the backoff, which costs at most one extra lookup. The default ttl makes this impossible in practice.

A test should use the private ttl and resolver constructor with a resolver that blocks on a latch. It should release the latch just after the timeout and assert that a later `getHostname` does not call the resolver again within the ttl. A second test should shut down `executor`, call `getHostname` past expiry, and check that `refreshing` is false afterwards. A third should have the constructor's lookup hang and verify that only one resolver call is in flight after the backoff elapses.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Asynchronously fetches and caches hostname in-memory.
@@ -49,7 +50,7 @@
     private final Callable<InetAddress> addressResolver;
 
     private volatile String hostname;
-    private volatile long expiresAt;
+    private final AtomicLong expiresAt = new AtomicLong();
     private final long ttlMillis;
 
     private static HostnameCache instance;
@@ -61,6 +62,9 @@
         this.ttlMillis = ttlMillis;
         this.addressResolver = addressResolver;
 
+        // The initial lookup holds the flag like any other, so a slow first lookup is not joined
+        // by a second one once the backoff has passed.
+        refreshing.set(true);
         refresh();
     }
 
@@ -88,7 +92,7 @@
         // Only the caller that flips refreshing from false to true runs refresh; every other
         // caller returns the current hostname, which may be stale or still null if no lookup has
         // succeeded.
-        if (expiresAt < System.currentTimeMillis() && refreshing.compareAndSet(false, true)) {
+        if (expiresAt.get() < System.currentTimeMillis() && refreshing.compareAndSet(false, true)) {
             refresh();
         }
 
@@ -97,11 +101,12 @@
 
     /** refreshes the hostname with an ExecutorService */
     private void refresh() {
+        final long previousExpiresAt = expiresAt.get();
         Callable<Void> task =
                 () -> {
                     try {
                         hostname = addressResolver.call().getCanonicalHostName();
-                        expiresAt = System.currentTimeMillis() + ttlMillis;
+                        expiresAt.set(System.currentTimeMillis() + ttlMillis);
                     } finally {
                         // Cleared in finally so that a failed lookup does not block later
                         // refreshes.
@@ -115,9 +120,23 @@
             executor.submit(task).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
-            expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
-        } catch (final ExecutionException | TimeoutException | RuntimeException ignored) {
-            expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
+            backOff(previousExpiresAt);
+        } catch (final ExecutionException | TimeoutException ignored) {
+            backOff(previousExpiresAt);
+        } catch (final RuntimeException ignored) {
+            // The task was rejected or cancelled before it ran, so its finally block never
+            // clears refreshing.
+            refreshing.set(false);
+            backOff(previousExpiresAt);
         }
     }
+
+    /**
+     * Allows the next attempt one second from now, unless the task has meanwhile stored a fresh
+     * expiry, which must not be overwritten.
+     */
+    private void backOff(final long previousExpiresAt) {
+        expiresAt.compareAndSet(
+                previousExpiresAt, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1));
+    }
 }
